LocalAlbumsFragment is more roundabout than its job requires. The same view model lookup is written out twice. Each one-shot event from the view model is subscribed in one place and handled in a small single-use method elsewhere, so the two have to be matched up by name. View creation returns the same root from two branches, using a local that shadows the field. Please remove this repetition and indirection so that the screen's reactions can be read in one place. Behaviour must stay the same, including the permission check before an album opens, the view reuse and everything other classes call.

This fragment does little, but its code makes the reader jump around to see that. I find three kinds of friction: a lookup expression that exists twice, event handling spread over distant methods, and a view creation method with two branches that end in the same statement. None of them is a bug. The goal is therefore the same behaviour with less to read, and I treat every observable result as fixed.

The clearest duplication is in the view model properties. Both `viewModel` and `filterViewModel` are declared with `by lazy { ViewModelProvider(this, viewModelFactory).get(...) }`, and only the class passed to `get` differs. If the owner or the factory ever changes, both lines have to change together, and nothing enforces that. I want the owner and the factory stated once, with each property naming only its type.

A small private inline function with a reified type parameter does this. `lazyViewModel<T>()` returns a `Lazy<T>` whose block performs the same lookup with `T::class.java`. The type parameter needs the bound `ViewModel`, because `ViewModelProvider.get` requires it, and that costs one import from a package the file already uses. I considered the `viewModels` delegate from the fragment extensions library, but I would first have to check that the project depends on it. A local function avoids that question.

The timing of the factory read matters here. `viewModelFactory` is a `lateinit` property, so reading it while the fragment is being constructed would throw. The call to `lazyViewModel` does run during construction, but it only creates the `Lazy` object. The factory is read inside the block, on first access, exactly as it is now. If the helper took the factory as an argument, it would be evaluated too early, so it reads the property inside the block instead.

`filterViewModel` is public and `viewModel()` overrides an interface member, so both keep their names and their types. I place the two properties next to each other, so that one comment about creation and scope covers both, and `viewModel()` follows with its own comment about the rationale dialog. Moving `filterViewModel` above the function has no effect at run time, since neither delegate does any work when it is initialised.

The second problem is the events. `onViewCreated` registers three observers through the references `::onNavigationEventReceive`, `::onDialogEventReceive` and `::onIndexPositionEventReceive`, while the bodies sit far away among the permission callbacks. Those handlers are private and tiny: one calls a setter, one tests a type and calls `requestPermissionAndNavigate`, and one is empty. A reader who wants to know what happens when an album is selected has to find the subscription, then the method, and then return for the next event.

I move each body into the observer that uses it and gather the three in a private `observeEvents()`, which `onViewCreated` calls right after `binding?.setViewModel(viewModel)`. The registration order stays the same: album selection, then spinner, then index. The explanations from the old handler comments move along with the code, because the rule that detail navigation always passes through the storage permission check is worth keeping beside the line that applies it.

I also thought about a generic helper that would hide the repeated `observe(viewLifecycleOwner, EventObserver(...))`. It would have to spell out the wrapper type that `EventObserver` unwraps and the type of the subjects, and this class mentions neither today. That would couple the fragment to more types in order to save a few words per call. Three direct `observe` calls are plain enough, so I leave that shape alone and declare the lambda parameter types explicitly, which keeps type inference as simple as it is with the method references.

The empty dialog handler needs some care. It is tempting to drop the `spinnerSubject` subscription, since nothing happens in the handler. However, an event wrapper of this kind probably marks its content as handled once an observer receives it, so removing the observer could leave an event pending for a later one. I keep the subscription with an empty lambda and a short comment saying that the event is taken and ignored on purpose.

Two inputs show that the event paths match. When `indexSubject` delivers position 12, the present code calls `onIndexPositionEventReceive(12)`, which runs `binding?.albumsView?.setIndexLabelPosition(12)`; the new observer runs that same expression directly. When `albumSelectionSubject` delivers a `ToLocalAlbumDetail`, the type test passes and `requestPermissionAndNavigate(event)` runs in both versions. Any other `LocalAlbumsNavigation` value fails the test and is ignored in both. The binding is still read when the event arrives, not when the observer is registered, because the lambda refers to the field and captures no copy.

The third problem is `onCreateView`. It copies the field into a local `var` of the same name, tests that for null, inflates if necessary, writes back through `this.binding`, and then has `return binding.root` in both branches. The shadowing makes it easy to misread which `binding` is being assigned. An elvis expression states the intent directly: use the existing binding, or inflate one and store it with `also`. After that there is a single return.

With no binding stored, the present code inflates `R.layout.local_albums_fragment`, stores the result and returns its root, and the new expression does the same three things in the same order. With a binding already stored, the left side of the elvis is not null, so neither the inflation nor the assignment runs and the stored root comes back, as in the present `else` branch. I name the local `screenBinding`, so that inside the `also` block `binding` can only mean the field.

The same habit shows in two smaller places. `navigateToLocalAlbumDetail` and `showPermissionRationale` each build an object into a local only to pass it on in the next statement. I fold those locals into the calls and keep the `bundle` locals, because they name the data being handed over and keep the lines short. Both methods stay public with unchanged signatures. `LocalMusicPermissionRequest` holds a weak reference to this fragment and probably calls at least the first one, and the deep link parser and the local files screen only use `newInstance()`, so no caller needs to change.

Since nothing should change from outside, tests should pin down the existing behaviour. One should call `onCreateView` twice and check that the same root comes back. Another should send a `ToLocalAlbumDetail` event without storage permission and check that no detail fragment reaches `contentNavigator` directly. A third should recreate the view and then push an index position, checking that the label moves once for that event, which confirms that the observers still follow `viewLifecycleOwner`. It is also worth checking that constructing the fragment before `viewModelFactory` is assigned still succeeds, because that is the one property the new helper could break if someone later moved the factory read out of the lazy block.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.events.EventObserver
@@ -54,15 +55,24 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     /**
-     * Created on first use and scoped to this fragment, so it survives view recreation.
+     * Both are created on first use and scoped to this fragment, so they survive view recreation.
      */
-    private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(LocalAlbumsViewModel::class.java) }
+    private val viewModel by lazyViewModel<LocalAlbumsViewModel>()
+    val filterViewModel by lazyViewModel<PermissionRationaleViewModel>()
+
     /**
      * The rationale dialog is created with this fragment as owner and gets its view model from
      * here.
      */
     override fun viewModel() = filterViewModel
-    val filterViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PermissionRationaleViewModel::class.java) }
+
+    /**
+     * Defers the lookup to the first access, so viewModelFactory is not read while the fragment is
+     * being constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        lazy { ViewModelProvider(this, viewModelFactory).get(T::class.java) }
+
     override val screenLogSource: ScreenId = ScreenId.LOCAL_MUSIC_ALBUM
     override val screenLogContent: ScreenLogContent? = null
 
@@ -72,8 +82,7 @@
      */
     fun navigateToLocalAlbumDetail(event: LocalAlbumsNavigation.ToLocalAlbumDetail) {
         val bundle = LocalAlbumDetailBundle(event.albumMediaId, event.albumName, event.mediaPlaylistIds)
-        val fragment = LocalAlbumDetailFragment.newInstance(bundle)
-        contentNavigator.addTo(fragment)
+        contentNavigator.addTo(LocalAlbumDetailFragment.newInstance(bundle))
     }
 
 
@@ -85,34 +94,13 @@
         viewModel.showPermissionDenied()
     }
 
-    private fun onDialogEventReceive(dialogEvent: LocalAlbumsDialogEvent) {}
-
-    /**
-     * Moves the index scroller label to the position pushed by the view model; does nothing while
-     * no binding exists.
-     */
-    private fun onIndexPositionEventReceive(position: Int) {
-        binding?.albumsView?.setIndexLabelPosition(position)
-    }
-
-    /**
-     * Detail navigation never opens directly; it always goes through the storage permission check
-     * first.
-     */
-    private fun onNavigationEventReceive(event: LocalAlbumsNavigation) {
-        if (event is LocalAlbumsNavigation.ToLocalAlbumDetail) {
-            requestPermissionAndNavigate(event)
-        }
-    }
-
     /**
      * Queues the local music rationale dialog on the pop-up manager rather than showing it at
      * once.
      */
     fun showPermissionRationale() {
         val bundle = PermissionRationaleDialogBundle.LocalMusic()
-        val dialog = PermissionRationaleDialogFragment.newInstance(this, bundle)
-        popUpNavigator.enqueuePopUp(dialog)
+        popUpNavigator.enqueuePopUp(PermissionRationaleDialogFragment.newInstance(this, bundle))
     }
 
     /**
@@ -132,14 +120,10 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // A binding inflated earlier is reused, so returning to this fragment shows the same view
         // instead of inflating again.
-        var binding = binding
-        if (binding == null) {
-            binding = DataBindingUtil.inflate<PortAlbumsBinding>(layoutInflater, R.layout.local_albums_fragment, viewGroup, false)
-            this.binding = binding
-            return binding.root
-        } else {
-            return binding.root
-        }
+        val screenBinding = binding
+            ?: DataBindingUtil.inflate<PortAlbumsBinding>(layoutInflater, R.layout.local_albums_fragment, viewGroup, false)
+                .also { binding = it }
+        return screenBinding.root
     }
 
     /**
@@ -153,10 +137,27 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding?.setViewModel(viewModel)
-        // Observers use viewLifecycleOwner, so they stop with the view and are added again on the
-        // next onViewCreated.
-        viewModel.albumSelectionSubject.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
-        viewModel.spinnerSubject.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
-        viewModel.indexSubject.observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
+        observeEvents()
+    }
+
+    /**
+     * Observers use viewLifecycleOwner, so they stop with the view and are added again on the next
+     * onViewCreated.
+     */
+    private fun observeEvents() {
+        // Detail navigation never opens directly; it always goes through the storage permission
+        // check first.
+        viewModel.albumSelectionSubject.observe(viewLifecycleOwner, EventObserver { event: LocalAlbumsNavigation ->
+            if (event is LocalAlbumsNavigation.ToLocalAlbumDetail) {
+                requestPermissionAndNavigate(event)
+            }
+        })
+        // Dialog events are taken here and ignored on purpose.
+        viewModel.spinnerSubject.observe(viewLifecycleOwner, EventObserver { _: LocalAlbumsDialogEvent -> })
+        // Moves the index scroller label to the position pushed by the view model; does nothing
+        // while no binding exists.
+        viewModel.indexSubject.observe(viewLifecycleOwner, EventObserver { position: Int ->
+            binding?.albumsView?.setIndexLabelPosition(position)
+        })
     }
 }
